The builder for B2000 nodes can only be told a node's position as a finished topology object, although the node itself can be constructed from plain x, y and z values. Code that holds three numbers has to make a topology first or give up the builder. Let the builder also take coordinates, either all three together or one axis at a time. If both a topology and coordinates are given, the one given later should count. Building with only some of the axes must fail with an IllegalStateException that shows which are missing. Existing builder use must behave as before.

The builder's build method has one path today: it passes the number, the parameters and the topology to the constructor that takes a topology. The comment at the head of the class says the same, that the builder always uses that constructor. So the only position a caller can hand to the builder is a ready topology object.

The node class does not have that limit. One of its constructors takes a number, the parameters and three doubles; it runs the plain coordinate constructor and then attaches the parameters. The ability to make a node from bare numbers is already there, and the builder simply has no way to reach it. That is the whole cause of the gap: the builder holds nothing for coordinates and never chooses between constructors.

A caller with three numbers therefore has two poor choices. It can wrap the numbers in a topology first, or it can drop the builder and call the constructor with five positional arguments, three of them doubles that are easy to swap. A node parser in this program already builds nodes through the builder with a number and a topology, so the builder is a real entry point and worth completing.

I want the coordinates to go to the existing coordinate constructor rather than have the builder turn them into a topology itself. Creating the topology in the builder would repeat a conversion that the coordinate constructor presumably performs already, and the two could drift apart. Delegating keeps a single place that decides how three doubles become a position. It also means that a node built this way goes through the same code as one constructed directly with the same values.

For the calls themselves, I offer a combined coordinates method and one method each for x, y and z. The combined form suits code that has all three values at hand. The single axis methods suit code that reads values one after another, and they name the axis where the value is given. The combined method just chains the three, so there is one way of storing a value and one rule for what happens to the topology.

The builder keeps the three values as Double fields, where null means not given. A primitive double would start at 0.0, and I could not tell an axis that was deliberately set to zero from one that was forgotten. With boxed fields, a coordinate of 0.0 is a proper value and counts as given, which matters for nodes lying on an axis or in a plane.

A builder can now receive both kinds of position, so I need a rule, and the later call winning is the one people expect from a builder. Every axis method sets the topology to null, and build uses coordinates only when the topology is null and at least one axis is set. A topology given afterwards is therefore non-null and takes over. I prefer this to overriding the inherited topology method, because it leaves the base builder's contract alone and needs only the topology field that build already reads.

Two corners follow from that rule. Passing a null topology after coordinates does not erase them; the coordinates still apply, which seems kinder than building a node with no position. And a topology set between axis calls only hides the earlier axes, since their values stay stored. If x is given, then a topology, then y, the topology is dropped and build finds x and y but no z, so it refuses.

An incomplete set has to be an error. Filling the missing axis with zero would quietly place a mesh node somewhere wrong, and unboxing a null would give a bare NullPointerException that says nothing useful. I throw an IllegalStateException from build, because the arguments are each fine and it is the builder's state that is incomplete. The message carries the node number and all three values, with null marking what is missing.

Take number 7 with coordinates 1.0, 2.5 and -0.5. Under the present lines the builder has no call that accepts those values, and building with just the number passes a null topology to the constructor. Under the new lines the topology is null and the axes are set, so build calls the coordinate constructor with 1.0, 2.5 and -0.5. Now take number 8 with only x as 1.0 and z as 3.0: build throws with the text "Node 8 needs x, y and z, but has x=1.0, y=null, z=3.0".

Existing use keeps its result. When no axis is ever given, the coordinate check is false whether or not a topology is set, and build makes exactly the constructor call it makes today, including the case where the topology is null. The new failure can only arise after one of the new axis calls. The head comment about always using the topology constructor stops being true, so it has to describe the choice, and the comment in the coordinate constructor should mention that the builder now arrives there.

A test should pin down that the builder with coordinates yields a node equal to one from the constructor with the same number, parameters and values, assuming the base class compares positions by value, which still has to be checked. It should cover both orders of topology and coordinates, a coordinate of 0.0 counting as given, and parameters surviving on the coordinate path. It should also check that a missing axis throws with the number and values in the message, and that a builder without any axis behaves as it does now.

@@ -2,7 +2,8 @@
  * A B2000 mesh node: the number and position are handled by AbstractToolNode, and this class adds
  * an optional B2000NodeParameters reference. Its clear and emptiness hooks cover only that
  * reference, with null meaning no parameters. The builder takes the number and topology from its
- * base builder, adds parameters, and always uses the topology constructor.
+ * base builder and adds parameters and x, y and z coordinates. It uses the coordinate constructor
+ * when it holds coordinates but no topology, and the topology constructor otherwise.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -37,6 +38,7 @@
                      final double y,
                      final double z) {
         // Runs the coordinate constructor first, then attaches the parameters, which may be null.
+        // The builder comes here when it holds coordinates instead of a topology.
         this(number, x, y, z);
         this.parameters = parameters;
     }
@@ -86,6 +88,10 @@
 
     /* BUILDER */
 
+    /**
+     * The position can be given to the builder as a topology or as x, y and z coordinates. If both
+     * are given, the later one counts.
+     */
     public static B2000NodeBuilder builder() {
         return new B2000NodeBuilder();
     }
@@ -93,6 +99,13 @@
     @XmlTransient
     public static class B2000NodeBuilder
             extends AbstractToolNodeBuilder<B2000NodeBuilder, B2000Node> {
+        /**
+         * Coordinates of the node, null while not given. They count only while no topology is set.
+         */
+        private Double x;
+        private Double y;
+        private Double z;
+
         private B2000NodeParameters parameters;
 
         /* PARAMETERS */
@@ -100,6 +113,56 @@
         public B2000NodeBuilder parameters(final B2000NodeParameters v) {
             this.parameters = v;
             return getThis();
+        }
+
+        /* COORDINATES */
+
+        /**
+         * Sets all three coordinates and drops a topology given before.
+         */
+        public B2000NodeBuilder coordinates(final double x,
+                                            final double y,
+                                            final double z) {
+            return x(x).y(y).z(z);
+        }
+
+        /**
+         * Sets one coordinate and drops a topology given before; build() needs the other two as
+         * well.
+         */
+        public B2000NodeBuilder x(final double v) {
+            this.x = v;
+            return dropTopology();
+        }
+
+        public B2000NodeBuilder y(final double v) {
+            this.y = v;
+            return dropTopology();
+        }
+
+        public B2000NodeBuilder z(final double v) {
+            this.z = v;
+            return dropTopology();
+        }
+
+        private B2000NodeBuilder dropTopology() {
+            this.topology = null;
+            return getThis();
+        }
+
+        private boolean usesCoordinates() {
+            // A topology that is set now was given after the last coordinate and replaces them.
+            return this.topology == null
+                    && (this.x != null || this.y != null || this.z != null);
+        }
+
+        private void checkCoordinates() {
+            if (this.x == null || this.y == null || this.z == null) {
+                throw new IllegalStateException("Node " + this.number
+                        + " needs x, y and z, but has x=" + this.x
+                        + ", y=" + this.y
+                        + ", z=" + this.z);
+            }
         }
 
         /* BUILDER */
@@ -112,6 +175,10 @@
         @Override
         public B2000Node build() {
             // number and topology come from AbstractToolNodeBuilder.
+            if (usesCoordinates()) {
+                checkCoordinates();
+                return new B2000Node(this.number, this.parameters, this.x, this.y, this.z);
+            }
             return new B2000Node(this.number, this.parameters, this.topology);
         }
     }
